The package scanner can only be started from a Package object. Package.getPackage returns null for any package whose classes have not been loaded yet, and that is usually the case for a package you want to discover. The scan then yields nothing from JARs and throws a NullPointerException as soon as a class path directory has entries. The scanner should accept a package by its dotted name, while the Package-based form keeps working as it does now. The demo main should also take the package name as its first command-line argument, and keep java.lang as the default.

The constructor takes a Package and a flag, walks every entry of java.class.path and dispatches each existing entry to one of two private helpers. Directory entries go to checkDirectoryContents with the Package. JAR entries go to checkJARFileContents with the Package and a literal null name. The JAR helper then overwrites that null with pack.getName () when pack is not null. The directory helper calls pack.getName () three times itself, twice in the condition that decides whether to descend into a subdirectory and once when it tests a class file name. Neither helper uses anything from the Package except its name.

That is the root of the gap. Package objects exist only for packages that some class loader has already defined, which in practice means at least one class from the package has been loaded. A caller that wants to discover which classes a package holds is often in exactly the situation where none has been loaded yet. The utility that builds a Class array from a package name does exactly this: it calls Package.getPackage(packageName) and hands the result straight to the constructor. For an unloaded package that result is null.

With a null Package the present code does two different bad things. On a JAR entry, packageName stays null, so className.startsWith (packageName) throws a NullPointerException for every entry. The empty catch in the loop swallows each one, so the JAR contributes nothing and no message appears. On a directory entry with at least one child, pack.getName () throws from inside checkDirectoryContents, and nothing catches it, so the constructor itself fails. The caller gets either an empty result or an exception, and never the classes.

The fix this code already half-invites is to let the caller pass the name directly. The JAR helper already has a packageName parameter and treats the Package as merely a source for it, which suggests a name-based entry point was always the intent. I add a second public constructor that takes a String package name and the inclSub flag, and move the whole scanning body into it. The existing Package constructor becomes a one-line delegation: this (pack == null ? null : pack.getName (), inclSub). The conditional has to sit inline because the delegating call must be the first statement.

I considered keeping the Package parameter everywhere and synthesising a Package from a name. There is no public way to do that, and the scan never needs more than the string, so threading the string through is both simpler and more honest. I also considered changing the caller to use the new constructor, but that file is not mine to touch here. The Package constructor therefore has to stay with exactly its current signature, so the line that passes Package.getPackage(packageName) still compiles and returns a Vector of Class objects.

Both private helpers change their signatures. checkDirectoryContents takes String packageName in place of Package pack, and its recursive call passes the name on. The three pack.getName () calls become packageName. checkJARFileContents loses the Package parameter and the two-line override at its top, leaving (File jarFile, String packageName, boolean inclSub). The constructor's comment explaining why null was passed as the package name becomes false once the null is gone, so it goes with the call it described. Both helpers are private, so no other class can depend on their signatures.

The null case deserves care so that the Package constructor does not behave differently from today. I pass a null Package on as a null name rather than dereferencing it eagerly. In the directory helper the first test is then packageName.startsWith (pName). For a non-directory child it is className.startsWith (packageName), which receives a null argument. Either way a NullPointerException comes out of the loop as soon as a class path directory has an entry, just as pack.getName () throws today. In the JAR helper, className.startsWith (null) throws per entry and is swallowed per entry, as it is today. So a caller that passes null still gets what it gets now, and a caller that passes a real Package gets identical results, because only its name was ever read.

Take a concrete case: a class path of one directory, /cp, containing app/commands/Run.class, and a request for "app.commands" before any class of that package has loaded. Today Package.getPackage("app.commands") returns null, and the constructor dies in checkDirectoryContents on the first child of /cp. With the name constructor, dirNameL is the length of "/cp" plus 1, which is 4. The child /cp/app gives pName "app", and "app.commands".startsWith ("app") is true, so the walk descends. Inside it, /cp/app/commands gives "app.commands", which also passes the first test, so it descends again. /cp/app/commands/Run.class gives "app.commands.Run.class", which starts with the name, and stripping six characters leaves "app.commands.Run" for Class.forName.

The JAR path is just as direct. An entry "app/commands/Run.class" becomes "app.commands.Run.class", passes both the startsWith and endsWith tests, and is cut to "app.commands.Run". Its entryPackage is then "app.commands", which equals packageName, so the class is loaded through the per-JAR URLClassLoader. Today the same entry only reaches that point when a non-null Package supplied the name.

The demo main changes in keeping with this. It currently builds the scanner from Package.getPackage ("java.lang"), which only works because java.lang is always loaded. I let it read the package name from args [0] and fall back to "java.lang" when there are no arguments, passing the string to the new constructor with inclSub true as before. Run without arguments it prints the same lines in the same order, since the name it scans is the same. Run with an argument it can now list any package by name, loaded or not. Its comment changes to say so.

Some edges stay as they are on purpose. The string is used verbatim, so slash-separated input is not normalised and simply matches nothing useful. Passing a Package or its name is exactly equivalent, so existing prefix behaviour is unchanged. In the directory walk, a sibling directory or file whose dotted name merely begins with the requested name can still match. The JAR path checks the exact package of each entry and does not have that weakness. Tightening the directory side would change which classes the Package constructor returns, which this task does not ask for.

The empty string deserves a word because a String parameter invites it. The present code could never receive it, since Package names are never empty. With it, every startsWith test against the name succeeds, so the results differ between directories and JARs. I do not give it a meaning here. It is simply whatever the existing comparisons produce.

The class header comment describes how the scanner is driven, so I extend its first sentence to say that the package may be given either as a Package object or by its dotted name. The two constructors get short comments of their own. The Package one says that only the name is used, and the String one says why it exists: it works before any class of the package has been loaded, when Package.getPackage would still return null.

A test should pin down three things. First, a temporary directory on the class path holding a class in a package that nothing has loaded must be found through the name constructor. Second, the Package constructor and the name constructor must return the same classes in the same order for an already loaded package. Third, a JAR-only class path must still give an empty list for a null Package rather than an exception, while a directory entry with children still throws, so the old contract is kept on both paths.

@@ -1,6 +1,7 @@
 /*
- * Collects the Class objects of one package by scanning every entry of the java.class.path
- * property: directories are walked recursively, using this object as the FileFilter that keeps
+ * Collects the Class objects of one package, given either as a Package object or by its dotted
+ * name such as "java.lang", by scanning every entry of the java.class.path property: directories
+ * are walked recursively, using this object as the FileFilter that keeps
  * only directories and .class files, and any other existing entry is read as a JAR. Each matching
  * class is loaded with initialization, through the system class loader for directories or a
  * per-JAR URLClassLoader, and added to one shared Vector. All scanning happens inside the
@@ -34,7 +35,22 @@
     private String fileRegex = "\\\\";
     private Vector packageContents = new Vector ();
 
+    /**
+     * Scans for the classes of pack. Only the name of the package is used, so this gives the same
+     * result as passing pack.getName () to the name-based constructor; a null pack is passed on
+     * as a null name.
+     */
     public ListPackageContents (Package pack, boolean inclSub) 
+    {
+        this (pack == null ? null : pack.getName (), inclSub);
+    }
+
+    /**
+     * Scans for the classes of the package with the given dotted name, such as "java.lang".
+     * Unlike the Package-based constructor this also works for packages of which no class has
+     * been loaded yet, for which Package.getPackage still returns null.
+     */
+    public ListPackageContents (String packageName, boolean inclSub)
     {
         // On other platforms the separator itself serves as the regex (for example "/"), and it
         // turns relative paths into dotted names.
@@ -49,12 +65,10 @@
             } else if (file.isDirectory ()) {
                 // The extra 1 also strips the separator after the root: for root "/cp" (length 3)
                 // the offset is 4, so "/cp/java/lang" becomes "java/lang" and then "java.lang".
-                checkDirectoryContents (file, pack, file.getAbsolutePath ().length () + 1, inclSub);
+                checkDirectoryContents (file, packageName, file.getAbsolutePath ().length () + 1, inclSub);
             } else {
                 try {
-                    // A null package name is passed because checkJARFileContents replaces it with
-                    // the name of pack whenever pack is not null.
-                    checkJARFileContents (file, pack, null, inclSub);
+                    checkJARFileContents (file, packageName, inclSub);
                 } catch (Exception e) {
                     e.printStackTrace ();
                 } // end of try-catch
@@ -82,7 +96,7 @@
         }
     }
 
-    private void checkDirectoryContents (File directory, Package pack,
+    private void checkDirectoryContents (File directory, String packageName,
                                          int dirNameL, boolean inclSub) {
         File[] files = directory.listFiles (this);
         for (int i=0; i<files.length; i++) {
@@ -96,14 +110,14 @@
                 // A directory is entered when it is an ancestor of the package ("java" for
                 // "java.lang") or, with inclSub, the package itself or anything below it.
                 if ( file.isDirectory () &&
-                     (pack.getName ().startsWith (pName) ||
-                      (inclSub && pName.startsWith (pack.getName ())) ) )
+                     (packageName.startsWith (pName) ||
+                      (inclSub && pName.startsWith (packageName)) ) )
                     {
-                    checkDirectoryContents (file, pack, dirNameL, inclSub);
+                    checkDirectoryContents (file, packageName, dirNameL, inclSub);
                 } else {
                     // pName is already the dotted name relative to this class path entry.
                     String className = pName;
-                    if (className.startsWith (pack.getName ())) {
+                    if (className.startsWith (packageName)) {
                         // Drops the 6 characters of ".class", so "java.lang.String.class" becomes
                         // "java.lang.String".
                         className = className.substring (0, className.length ()-6);
@@ -123,12 +137,8 @@
      * Reads the JAR entries in order and loads each class of the package through a loader built
      * over that JAR, with the system loader as its parent.
      */
-    private void checkJARFileContents (File jarFile, Package pack, String packageName,
-                                       boolean inclSub)
+    private void checkJARFileContents (File jarFile, String packageName, boolean inclSub)
         throws Exception {
-        if (pack != null)
-            packageName = pack.getName ();
-
         URL[] urls = {new URL ("file:".concat (jarFile.getAbsolutePath ()))};
         URLClassLoader classLoader = new URLClassLoader (urls,
                 ClassLoader.getSystemClassLoader ());
@@ -170,13 +180,15 @@
         return packageContents;
     }
     /**
-     * Prints every class found for java.lang and its subpackages, one per line, in Class.toString
-     * form such as "class java.lang.String".
+     * Prints every class found for the package named by the first argument, or for java.lang when
+     * no argument is given, and its subpackages, one per line, in Class.toString form such as
+     * "class java.lang.String".
      */
     public static void main (String[] args)
     {
+        String packageName = args.length > 0 ? args [0] : "java.lang";
         ListPackageContents lpc =
-            new ListPackageContents (Package.getPackage ("java.lang"), true);
+            new ListPackageContents (packageName, true);
         for (Iterator iter = lpc.getPackageContents ().iterator ();
              iter.hasNext ();) {
             Object item = iter.next ();
